The contacts request already knows whether it asked for everything or only for changes since a stored time, and it parses the server's "now" value. Neither reaches the caller: the result exposes only a flat list of contacts. A sync step therefore cannot tell a full list from a partial one, so it cannot safely treat a missing contact as removed. It also has no way to find one number or one status group without scanning the list itself. The result should report the time it was fetched as of and whether it is incremental. It should also offer lookup by phone number and by status, while the existing list stays exactly as it is.

Today the request takes a long timestamp, either passed in or read from the account manager by the default constructor. When that value is not -1, addSinceParam sends it as the since parameter. handleResult walks the phoneNumbers array and builds one PhoneNumberInfo per entry, normalising each number with PhoneUtils.normalizeAddress(..., (byte) 1). It parses the "now" string into lastTimestamp, writes that back with setContactsSince, and places new ContactsResult(lastTimestamp, contacts) on msg.obj. ContactsResult keeps the timestamp in a field but offers no getter for it. The only accessor is getContacts.

That leaves the caller short of two things. First, whether the list is a delta: with since present, the server probably returns only what changed, while without it the list is complete. The sync service creates the request with the default constructor, casts msg.obj to ContactsResult and calls getContacts, so it sees a list and nothing else. Second, the server's "now" value is carried into the result and then thrown away. The caller would have to go back to the account manager to learn it, and by then another request may already have overwritten it.

For the delta question, the cleanest source of truth is the value the request itself was built with. I keep it in a final field, since, assigned in the timestamp constructor. The default constructor delegates there, so both paths set it. ContactsResult is a non-static inner class, which lets it read that field straight from the enclosing request. Its constructor does not need to carry the value, and the existing two-argument constructor keeps working with no change. getSince returns it, and isIncremental is true exactly when it is not -1. That is the same condition addSinceParam uses to decide whether the parameter is sent at all. I considered deciding incrementality from the response instead, for example from whether "now" was present, but the response says nothing about what was asked. The request's own value matches what actually went over the wire. getTimestamp simply exposes the field that already exists.

For lookups I build two maps in the same loop that fills the list. One maps the normalised number to its PhoneNumberInfo, kept in a LinkedHashMap so iteration follows server order. The other maps the status byte to a list of the entries that carry it. Building them in handleResult matters because only there do I have the normalised number and the parsed status in hand. PhoneNumberInfo is defined elsewhere, and I do not want to rely on getters I have not checked. The status lists are created on first use of each status value.

findContact takes a number in any form and runs it through the same normalizeAddress call with (byte) 1 before the map lookup. A caller holding a raw number from the address book then finds the entry the server sent, as long as both normalise to the same string. An empty or null argument returns null without reaching the normaliser, since I do not know how normalizeAddress treats null. getContactsWithStatus returns an unmodifiable view of the stored group, or an empty list when no entry had that status. Callers therefore never see null and cannot disturb the internal grouping.

Duplicates need a deliberate rule. Two server entries can normalise to the same number. The list has always kept both, and it still will, because getContacts must return exactly what it returns today. In the number map the later entry replaces the earlier one, which is the natural outcome of put. I note that in a comment at the put so nobody assumes the map and the list always have the same size. The status groups keep every entry, like the list.

The old two-argument constructor stays public. It delegates with empty maps, so a result built that way answers findContact with null and getContactsWithStatus with an empty list. getSince and isIncremental still work through the enclosing instance. The new four-argument constructor is package-private, because only handleResult should feed it maps.

Ordering inside handleResult does not change. The maps are filled inside the loop, before the "now" parsing. If that parsing throws, AppException still leaves the stored since value untouched and msg.obj unset, as the existing comment says. The maps are simply discarded together with the list.

Take a default-built request where the account manager holds -1. No since parameter is sent. Today the caller gets a list. With the change it gets the same list, and isIncremental is false, getSince returns -1, and getTimestamp returns whatever "now" parsed to, or -1 if "now" was empty. Now take a request built with a stored time T that is not -1, where the response holds two entries whose numbers normalise to the same string. Today getContacts returns both entries and nothing more can be learned. After the change getContacts still returns both and isIncremental is true. getSince returns T, findContact on either raw form returns the second entry, and getContactsWithStatus for each entry's status includes that entry.

The header comment at the top of the class describes msg.obj only as a ContactsResult. I extend it with one sentence saying that the result also reports whether it is incremental and supports lookup by number and status. The rest of that comment, about reading and writing the since value and about isActive, stays true and stays as it is.

New imports are Collections, HashMap, LinkedHashMap and Map, all from java.util. The file already uses ArrayList and List in the same pre-diamond style, and I match it with explicit type arguments. Nothing about the request's scheme, method, path, parameters, authorisation level or stored since value changes, so the server and saved state see no difference.

A test should build the request with -1 and with a real timestamp and check isIncremental and getSince for each. It should feed a response with two entries that normalise to one number and confirm that the list has both while findContact yields the later one. It should also confirm that getContactsWithStatus for an absent status is an empty list that cannot be modified.

@@ -3,7 +3,8 @@
  * timestamp, and puts a ContactsResult on msg.obj. The default constructor reads that timestamp
  * from the account manager, and handleResult writes the server's "now" back, so each successful
  * fetch sets the since value the next default-built request will use. The request stays active
- * only until the first contacts POST is done.
+ * only until the first contacts POST is done. The result also tells whether it is incremental
+ * (a since value was sent) and supports lookup by normalised phone number and by status.
  */
 package app.ads;
 
@@ -12,7 +13,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,12 @@
         this(AccountManagerHolder.getInstance4().getContactsSince());
     }
 
+    /** The since value this request was built with; -1 means the full list was asked for. */
+    private final long since;
+
     public ContactsGetRequest(long timestamp) {
         super(2060, "/account/contacts");
+        this.since = timestamp;
         addSinceParam(timestamp);
     }
 
@@ -67,6 +76,8 @@
     protected void handleResult(JSONObject jsonResult, Message msg) throws AppException, JSONException {
         JSONArray jsonArray = jsonResult.getJSONArray("phoneNumbers");
         List<PhoneNumberInfo> contacts = new ArrayList<PhoneNumberInfo>();
+        Map<String, PhoneNumberInfo> byNumber = new LinkedHashMap<String, PhoneNumberInfo>();
+        Map<Byte, List<PhoneNumberInfo>> byStatus = new HashMap<Byte, List<PhoneNumberInfo>>();
         for (int index = 0; index < jsonArray.length(); ++index) {
             JSONObject json = jsonArray.getJSONObject(index);
             // Each number is normalised and passed as both of the first two PhoneNumberInfo
@@ -76,6 +87,15 @@
             byte status = PhoneNumberInfo.parseStatus(stringValue);
             PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo(phoneNumber, phoneNumber, status, json.optString("firstName"), json.optString("lastName"), json.optString("profilePictureUrl"));
             contacts.add(phoneNumberInfo);
+            // When two entries normalise to the same number, the later one wins in the lookup
+            // while the list and the status groups keep both.
+            byNumber.put(phoneNumber, phoneNumberInfo);
+            List<PhoneNumberInfo> sameStatus = byStatus.get(status);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<PhoneNumberInfo>();
+                byStatus.put(status, sameStatus);
+            }
+            sameStatus.add(phoneNumberInfo);
         }
         // An empty or absent "now" stores -1, the value addSinceParam treats as no filter.
         // setContactsSince comes after the parse, so a bad date throws AppException without
@@ -89,16 +109,53 @@
         } catch (ParseException e) {
             throw new AppException(e);
         }
-        msg.obj = new ContactsResult(lastTimestamp, contacts);
+        msg.obj = new ContactsResult(lastTimestamp, contacts, byNumber, byStatus);
     }
 
     public class ContactsResult {
         private long timestamp;
         private List<PhoneNumberInfo> contacts;
+        private Map<String, PhoneNumberInfo> byNumber;
+        private Map<Byte, List<PhoneNumberInfo>> byStatus;
 
+        /** A result built this way has no lookup index; findContact and getContactsWithStatus find nothing. */
         public ContactsResult(long timestamp, List<PhoneNumberInfo> contacts) {
+            this(timestamp, contacts, Collections.<String, PhoneNumberInfo>emptyMap(), Collections.<Byte, List<PhoneNumberInfo>>emptyMap());
+        }
+
+        ContactsResult(long timestamp, List<PhoneNumberInfo> contacts, Map<String, PhoneNumberInfo> byNumber, Map<Byte, List<PhoneNumberInfo>> byStatus) {
             this.timestamp = timestamp;
             this.contacts = contacts;
+            this.byNumber = byNumber;
+            this.byStatus = byStatus;
+        }
+
+        /** The server's "now" for this fetch, or -1 when it sent none. */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** The since value the request was sent with, or -1 for a full fetch. */
+        public long getSince() {
+            return since;
+        }
+
+        /** True when only changes since getSince() were asked for, so absent contacts are not removals. */
+        public boolean isIncremental() {
+            return since != -1;
+        }
+
+        public PhoneNumberInfo findContact(String phoneNumber) {
+            if (TextUtils.isEmpty(phoneNumber))
+                return null;
+            return byNumber.get(PhoneUtils.normalizeAddress(phoneNumber, (byte) 1));
+        }
+
+        public List<PhoneNumberInfo> getContactsWithStatus(byte status) {
+            List<PhoneNumberInfo> sameStatus = byStatus.get(status);
+            if (sameStatus == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(sameStatus);
         }
 
         public List<PhoneNumberInfo> getContacts() {
